The class stores a separate shape for each interaction state and some pairs of states, but it offers no way to ask which shape applies to a container in a given state. Every caller has to rebuild the same precedence rules, such as when disabled outranks pressed or when a paired shape replaces a single one, and those copies can drift apart. The class should answer that question itself from the container's enabled, focused, pressed and selected flags.

Today the class is a plain holder. It has eight public final fields (`shape`, `focusedShape`, `pressedShape`, `selectedShape`, `disabledShape`, `focusedSelectedShape`, `focusedDisabledShape`, `pressedSelectedShape`), a constructor that assigns them, and the usual equality and printing methods. Nothing maps a combination of states to one of those fields. That mapping is the reason the class exists, so leaving it to every consumer is the real gap. The set of pairs is uneven: there is a focused + disabled shape but no pressed + disabled or selected + disabled shape. That makes the lookup easy to get subtly wrong at each call site.

I want a single instance method that takes the four booleans and returns one of the existing fields. The precedence I settle on starts with the disabled check. A disabled container cannot really be pressed, and there is no selected + disabled shape, so for disabled it returns `focusedDisabledShape` when focused and `disabledShape` otherwise. For an enabled container, pressed is the more transient and more specific state, so it comes before focused. Pressed returns `pressedSelectedShape` when also selected and `pressedShape` otherwise. Focused follows with `focusedSelectedShape` or `focusedShape`. Then selected alone returns `selectedShape`, and with no flags set it returns `shape`. Each branch returns a field directly. No new state is stored, so equality, hashing and the string form stay untouched.

I considered taking a set or bitmask of states instead of four booleans. Four explicit booleans keep the call readable and need no new type. They also match the field names one to one, so I prefer them. I also considered a fallback chain, for example returning `shape` when a state field is null. But `hashCode` already calls `.hashCode()` on every field, which assumes non-null fields, so adding null fallbacks here would make a promise the rest of the class does not keep.

Some examples. An enabled, focused, selected, unpressed container gets `focusedSelectedShape`. Right now a caller has to write that branch itself. A disabled container that reports focused and pressed gets `focusedDisabledShape`, because pressed is ignored once disabled. An enabled container that is pressed, focused and selected gets `pressedSelectedShape`, since pressed comes before focused. With the other three flags false, an enabled container gets `shape`. The method's doc comment states this ordering, and the file's header comment gains a sentence so readers know where the precedence lives.

A test should build an instance with eight distinct shapes and cover every branch with identity checks. It should cover disabled with and without focus, including disabled + selected and disabled + pressed, which must still give `disabledShape`. It should also cover pressed versus pressed + selected, focused versus focused + selected, pressed + focused showing that pressed wins, selected alone, and no state. Existing callers do not change, because nothing current is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds eight list item shapes, one for each interaction state or pair of states. equals and
  * hashCode go through the same eight fields in the same order, so equal instances always hash
- * alike. toString lists every field by name in declaration order.
+ * alike. toString lists every field by name in declaration order. shapeFor picks the field that
+ * applies to a given combination of enabled, focused, pressed and selected states.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
     this.focusedSelectedShape = focusedSelectedShape;
     this.focusedDisabledShape = focusedDisabledShape;
     this.pressedSelectedShape = pressedSelectedShape;
+  }
+
+  /**
+   * Returns the shape that applies to a container in the given state. A disabled container uses
+   * focusedDisabledShape when focused and disabledShape otherwise, ignoring pressed and selected.
+   * For an enabled container, pressed wins over focused, and each is combined with selected when a
+   * paired shape exists. With no state set, this returns shape.
+   */
+  public Shape shapeFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+    if (!enabled) {
+      return focused ? focusedDisabledShape : disabledShape;
+    }
+    if (pressed) {
+      return selected ? pressedSelectedShape : pressedShape;
+    }
+    if (focused) {
+      return selected ? focusedSelectedShape : focusedShape;
+    }
+    if (selected) {
+      return selectedShape;
+    }
+    return shape;
   }
 
   @Override
